Once a meeting is scheduled, the success page shows only until the screen is recreated. After a rotation or a theme change, the user is back on the step shown before, as if nothing had been scheduled, and may well schedule the same meeting again.

A recreated screen should show the success page again if it was showing before. If a step was showing, that step should come back as it does today. Opening a step after the success page must bring the step back for good, including across a later recreation. A success that arrives while the screen is in the background must not crash.

The view has two pages that exclude each other: meetingScheduleContainer, which holds the step fragments, and chimeScheduleMeetingCompleteLayout, which is the success page. The init block always hides the success page and shows the container, and its comment says that the success page is never restored. Nothing in showSuccess leaves a trace beyond the visibility of those two views, so the fact that the meeting was scheduled is lost together with the view.

The step, on the other hand, does survive, because the fragment manager restores it. That combination makes the loss harmful rather than cosmetic. Suppose the user has just scheduled from the confirmation step and rotates the device. showSuccess had set the container to invisible and the success layout to visible. The new instance sets them to visible and invisible, so the restored confirmation step appears again. The user probably concludes that scheduling failed and confirms a second time.

The state therefore has to live somewhere that is saved with the screen. The constructor receives savedInstanceState, but that Bundle is only for reading. Writing to it would need a new method on this class and a call from the activity's save callback, which widens the contract for something that belongs to the view. The fragment manager is already here, and MeetingScheduleActivity passes its supportFragmentManager, so whatever I put into it is saved and restored along with the step. I will add a small fragment without a view, ScheduledMarkerFragment, whose presence means that the success page is showing.

I also consider removing the step fragment on success and treating an empty container after recreation as success. That needs no extra class, but it reads a meaning into an absence. showStep returns without doing anything when the state is already saved, so a container can also be empty because no step was ever committed. Removing the step would also destroy a fragment that today stays alive behind the success page. An explicit marker avoids both problems and leaves the step as it is.

The view keeps the marker in a field, successMarker, which is initialised with findFragmentByTag. With a restored marker the init block calls showSuccessPage(true), so the container becomes invisible and the success layout visible, which is what the user saw before the rotation. On a first start, or when a step was showing, the lookup gives null and showSuccessPage(false) sets the same visibility as today. This relies on the activity creating the view after super.onCreate, when the fragments have been restored; that is probably the case, but it should be checked.

The field matters for timing as well. Transactions are committed asynchronously, so a lookup by tag straight after showSuccess could still return null. With the field, a second showSuccess in the same pass does not add a second marker, and a step opened right after the success page can still remove the marker that is waiting to be added. The transactions run in the order in which they are committed, so the add comes before the remove.

Scheduling probably ends with an asynchronous answer, which can arrive after the activity has saved its state. Today showSuccess only changes view visibility, so it is safe at that moment, and a plain commit would make it throw. I use commitAllowingStateLoss for the marker. If the same activity instance comes back, the marker is in the manager and is part of the next save. If the process is killed before that, the marker is lost and the user sees the step again, as happens today. That remaining gap is acceptable, whereas a crash would not be.

showStep has to take the marker away, otherwise a step opened after a success would be covered by the success page at the next recreation. The replace call only affects fragments in the container, and the marker has no container, so it needs its own remove. I put both operations in one transaction, so that no saved state can contain the new step together with the old marker. When the state is already saved, showStep still returns early, and the page and the marker both stay as they are. The marker class has to be public with an empty constructor, because the fragment manager creates it again by itself.

A test should recreate the screen after showSuccess and expect the success layout to be visible and the container hidden. It should do the same after showMeetingSchedule and expect the reverse. A third case calls showSuccess, then showMeetingSchedule, then recreates, and expects the step. A fourth calls showSuccess after the state is saved and expects no exception. The buttons on the restored page call the same listeners as before, so it remains to be checked that the activity still knows the scheduled event after recreation when onShowEventInCalendarClicked arrives.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the schedule and confirmation fragments in the container and, once scheduled, the success
- * page. With a [savedInstanceState] the fragment manager restores the shown step by itself.
+ * page. With a [savedInstanceState] the fragment manager restores the shown step by itself, and
+ * also the [ScheduledMarkerFragment], which tells that the success page was shown over that step.
  */
 class MeetingScheduleActivityViewMvxImpl(
     inflater: LayoutInflater,
@@ -32,10 +33,13 @@
 
     private val binding = viewBinding as ActivityMeetingScheduleBinding
 
+    // Held here because a marker that was just committed cannot be found by its tag yet.
+    private var successMarker: Fragment? =
+        fragmentManager.findFragmentByTag(ScheduledMarkerFragment.TAG)
+
     init {
-        // The success page is never restored: a recreated screen shows the step it had.
-        binding.chimeScheduleMeetingCompleteLayout.isVisible = false
-        binding.meetingScheduleContainer.isVisible = true
+        // A recreated screen shows the page it had: the success page or else the restored step.
+        showSuccessPage(successMarker != null)
         binding.confirmButton.setOnClickListener {
             listeners.forEach { it.onCompleteClicked() }
         }
@@ -66,21 +70,53 @@
     }
 
     override fun showSuccess() {
-        binding.meetingScheduleContainer.isVisible = false
-        binding.chimeScheduleMeetingCompleteLayout.isVisible = true
+        showSuccessPage(true)
+        markScheduled()
+    }
+
+    /** Shows either the success page or the container with the steps, never both. */
+    private fun showSuccessPage(isShown: Boolean) {
+        binding.meetingScheduleContainer.isVisible = !isShown
+        binding.chimeScheduleMeetingCompleteLayout.isVisible = isShown
+    }
+
+    /**
+     * The success may arrive when the state is already saved. The marker then only gets into the
+     * next saved state, which is better than a commit that throws.
+     */
+    private fun markScheduled() {
+        if (successMarker != null) return
+        val marker = ScheduledMarkerFragment()
+        successMarker = marker
+        fragmentManager.beginTransaction()
+            .add(marker, ScheduledMarkerFragment.TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Both steps read the data from the same argument key. A saved state would make the commit
-     * throw, so the step is then left as it is.
+     * throw, so the step is then left as it is. A shown step takes the success marker away, or a
+     * recreated screen would cover the step with the success page.
      */
     private fun showStep(fragment: Fragment, data: ChimeScheduleMeetingData) {
         if (fragmentManager.isStateSaved) return
         fragment.arguments = bundleOf(MeetingScheduleActivity.MEETING_SCHEDULE_DATA to data.copy())
-        binding.chimeScheduleMeetingCompleteLayout.isVisible = false
-        binding.meetingScheduleContainer.isVisible = true
-        fragmentManager.beginTransaction()
+        showSuccessPage(false)
+        val transaction = fragmentManager.beginTransaction()
             .replace(binding.meetingScheduleContainer.id, fragment)
-            .commit()
+        successMarker?.let { transaction.remove(it) }
+        successMarker = null
+        transaction.commit()
+    }
+
+    /**
+     * Has no view. While it is in the fragment manager, the success page is the shown page. It is
+     * public because the fragment manager has to create it again from the saved state.
+     */
+    class ScheduledMarkerFragment : Fragment() {
+
+        companion object {
+            const val TAG = "ScheduledMarkerFragment"
+        }
     }
 }
